Stage 5 only ever draws questions from record 51 onward, but that rule is buried as a hard-coded special case inside the drawing loop. No other stage can be given a starting record, and stage 5's start cannot be changed without touching the algorithm. We want the lowest record number each stage may draw to be a per-stage setting, chosen before the indices are drawn. Stage 5 must keep 51 by default and every other stage 0, so the current game behaves exactly as it does today. Bad stage numbers or negative values should be rejected.

Today assignQuestionIndices fills a 240-slot questionIndices array with 30 draws per stage. Inside its redraw loop it branches on the stage number. When i == 5 it calls ResourceUtil.randomInt(51, this.recentPicks.length - 1). For every other stage it calls ResourceUtil.randomInt(0, this.recentPicks.length - 1). The lower bound is therefore a piece of per-stage data written as control flow. The only way to let another stage skip a run of leading records is to add more branches, and the loadStage5 comment and the "stage 5: 30 from line 51 on" remark repeat the magic number.

I want to treat the bound the same way the class already treats record counts. stageSizes is an int[8] indexed by stage, so a parallel stageFloors array fits. With it, the draw becomes a single call, randomInt(this.stageFloors[i], this.recentPicks.length - 1), and the i == 5 branch goes away. Both constructors must initialise the array to {0, 0, 0, 0, 0, 51, 0, 0}. The seeded constructor does not delegate to the other one, so each needs its own assignment. Otherwise a bank built through TitleScreen's QuestionBank(selectedStage) would hit a null array at draw time.

I could pass the floors in through a constructor, but QuestionBank(int) already exists and TitleScreen uses it. Any new constructor would have to take an array, which is clumsier than setting one stage at a time. So I add a setter, setStageFloor(stage, floor), plus a matching getStageFloor so tests and callers can read the value back.

The setter rejects a stage outside 0 to 7 and a negative floor with IllegalArgumentException. It builds the message with StringBuffer, as the file does elsewhere. It cannot check the floor against the stage size, because stageSizes stays 0 until readStageSizes runs, and callers may set floors before or after that.

A floor set too high has the same weakness stage 5 has today. If fewer than 30 distinct values lie between the floor and the top of the range, the redraw loop never terminates. I state that requirement in the setter's comment and in the existing "must hold at least 30 questions" remark, which I reword to speak of the stage's floor.

Nothing else depends on the floor. The loadStageN methods scan every record of their file and match by record number. A stage with floor 10 still reads records 0 to 9 and simply finds no slot wanting them, just as loadStage5 passes over records below 51 now. The loadStage5 comment should say that 51 is the default floor rather than a fixed rule.

Consider the default case with a stage 5 record count of, say, 120. The old code calls randomInt(51, 119), and the new code reads stageFloors[5] == 51 and makes the same call, so GameFlow and the existing test see identical draws. If a caller does setStageFloor(2, 10) before drawing, stage 2 with 90 records now calls randomInt(10, 89) instead of randomInt(0, 89). Slots 60 to 89 then hold only values of 10 or more. Calling setStageFloor(8, 0) or setStageFloor(2, -1) throws. A floor changed after assignQuestionIndices has no effect until the next draw.

A test should pin these points down. After readStageSizes and assignQuestionIndices on a fresh bank, getStageFloor(5) returns 51, every other stage returns 0, and slots 150 to 179 are all at least 51. After setting stage 2's floor to 10 on a fresh bank and then drawing, slots 60 to 89 are all at least 10 and still distinct. Both invalid calls must throw IllegalArgumentException.

@@ -37,11 +37,17 @@
      * between stages, so each stage gets a fresh array of its own size.
      */
     private int[] recentPicks;
+    /**
+     * Lowest record number each stage may draw. Stage 5 starts at 51 and every other stage at 0
+     * unless setStageFloor changes an entry before assignQuestionIndices runs.
+     */
+    private int[] stageFloors;
 
     public QuestionBank(int seed) {
         new Random();
         this.fillIndex = 0;
         this.stageSizes = new int[8];
+        this.stageFloors = new int[]{0, 0, 0, 0, 0, 51, 0, 0};
         this.seed = seed;
     }
 
@@ -49,6 +55,7 @@
         new Random();
         this.fillIndex = 0;
         this.stageSizes = new int[8];
+        this.stageFloors = new int[]{0, 0, 0, 0, 0, 51, 0, 0};
     }
 
     /**
@@ -206,7 +213,7 @@
 
     /**
      * Six strings per record from QA_5.data, filling slots 150 to 179. This stage's picks are
-     * drawn with a lower bound of 51, so earlier records are read and passed over.
+     * drawn with a default floor of 51, so earlier records are read and passed over.
      */
     public final void loadStage5() {
         this.fillIndex = 0;
@@ -290,9 +297,31 @@
     }
 
     /**
+     * Sets the lowest record number that stage may draw, for example to skip an introductory run
+     * of records in its file. It applies to the next assignQuestionIndices call; the stage's file
+     * must hold at least 30 records from that number on, or the redraw loop never ends.
+     */
+    public final void setStageFloor(int stage, int floor) {
+        if (stage < 0 || stage >= this.stageFloors.length) {
+            throw new IllegalArgumentException((new StringBuffer()).append("stage ").append(stage).toString());
+        }
+
+        if (floor < 0) {
+            throw new IllegalArgumentException((new StringBuffer()).append("floor ").append(floor).toString());
+        }
+
+        this.stageFloors[stage] = floor;
+    }
+
+    public final int getStageFloor(int stage) {
+        return this.stageFloors[stage];
+    }
+
+    /**
      * Replaces questionIndices with a new 240-slot array and fills it stage by stage, 30 draws
-     * each. Each draw is a record number from ResourceUtil.randomInt, bounded by the stage size
-     * minus one, and is redrawn while it matches an earlier pick of the same stage. readStageSizes
+     * each. Each draw is a record number from ResourceUtil.randomInt, bounded below by the stage's
+     * floor and above by the stage size minus one, and is redrawn while it matches an earlier pick
+     * of the same stage. readStageSizes
      * must run first: with a size of 0, recentPicks has no room and the first store throws.
      */
     public final void assignQuestionIndices() {
@@ -312,11 +341,7 @@
                 // Draw again until the value is not found in recentPicks
                 boolean alreadyPicked;
                 do {
-                    if (i == 5) {
-                        this.picked = ResourceUtil.randomInt(51, this.recentPicks.length - 1);
-                    } else {
-                        this.picked = ResourceUtil.randomInt(0, this.recentPicks.length - 1);
-                    }
+                    this.picked = ResourceUtil.randomInt(this.stageFloors[i], this.recentPicks.length - 1);
 
                     alreadyPicked = false;
                     // Only this stage's earlier picks count, so question 0 can be drawn too.
@@ -329,7 +354,8 @@
                 } while(alreadyPicked);
 
                 // Each pick is kept at its draw's place, so no question repeats within a stage.
-                // A stage's file must hold at least 30 questions (stage 5: 30 from line 51 on).
+                // A stage's file must hold at least 30 questions from its floor on (by default
+                // stage 5: 30 from line 51 on).
                 this.recentPicks[j] = this.picked;
                 indices[slot] = this.picked;
                 ++this.fillIndex;
